A model whose path contains more than one of a category's fragments is listed twice in that category. Examples are a path with both \sys\ and \pb\, or one with both \io\ and \ct\. Its business list, index entry and per-category count then show it twice. Each model should appear once per category.

getModelByBusino splits the category's str into fragments, loops over them for every model, and adds the model each time a fragment is found in its backslashed full path. Nothing stops the loop after the first hit. Take a model at src/sys/pb/trans/x.xml and the PB category, whose fragments are \sys\, \pb\, \de\ and \sys-hfbk\. The converted path src\sys\pb\trans\x.xml contains both \sys\ and \pb\, so the model lands in the result list twice. The same happens for src/io/ct/a.xml under IO.

generateTrans takes that list as catModels. It stores it in mapBusi, which feeds the index and the trans list, and passes it to generateBusiList. It also loops over it to write each man file. So the duplicate shows up in the category listing and in the index. The same man file may be generated twice as well, because the second check compares lastModified with a strict greater-than against the model file.

The direct fix is to stop checking fragments once one matches, with a break after the add. I prefer this to deduplicating afterwards with a set. A break keeps the original model order and the list type that callers receive, and it states the intent: any one fragment is enough. While touching the loop, I split cat.str once per call and convert each path once per model, not once per fragment. That does not change which models match. I also extend the method's comment to say that a model is kept once.

Edge cases: a path that matches only one fragment behaves exactly as before. A model in two different categories, such as one whose path holds \dp\ and \pb\, still appears in both, because each category is filtered in its own call. Only repeats within one category go away. \sys-hfbk\ paths do not also contain \sys\, because that fragment needs a following backslash, so they were never doubled. A test should give PB a model at src/sys/pb/a.xml and expect a list of size 1 where today it is 2. It should also check that a plain src/ln/a.xml still yields one entry for LN.

@@ -266,17 +266,20 @@
 	/**
 	 * Keeps models whose full path, with slashes turned into backslashes, contains any of the
 	 * category's fragments. For example, src/ln/trans/a.xml becomes src\ln\trans\a.xml, which
-	 * contains \ln\ and so matches LN.
+	 * contains \ln\ and so matches LN. A model is kept only once even when its path contains
+	 * several of the fragments, such as both \sys\ and \pb\.
 	 */
 	private static List<ModelFileAware> getModelByBusino(
 			List<ModelFileAware> modelall, Category cat) {
 		List<ModelFileAware> models = Lists.newArrayList();
+		String[] str = cat.str.split(",");
 		for (ModelFileAware mfa : modelall) {
 			ModelFile mf = mfa.getModelFile();
-			String[] str = cat.str.split(",");
+			String path = mf.getFullPath().replace('/', '\\');
 			for (String str1 : str) {
-				if (mf.getFullPath().replace('/', '\\').indexOf(str1) != -1) {
+				if (path.indexOf(str1) != -1) {
 					models.add(mfa);
+					break;
 				}
 			}
 
